The save tests never check that the game recovers from a damaged save. They show that a broken or missing gameState.json loads as nothing, but not that the next pause writes a good file over it. Losing a career to one interrupted write is exactly what players notice.

The tests also leave SlasherGame.gameState null whenever a load check fails. That happens in the saved() helper and in the broken-file block, and it poisons every test that runs after. Broken-file handling is only probed with one truncated file of each kind. Preference checks and broken-file checks are mixed in one test.

The file drives the real game through GameWindow. The saved() helper loads gameState.json with SlasherGame.loadGameState, which replaces SlasherGame.gameState. The helper keeps the live state in a local, asserts the load succeeded, grabs what was read and puts the live state back. The order matters. assertTrue runs before the restore, so a failed load throws out of the lambda with SlasherGame.gameState still replaced. The header says a failed load leaves the state null, so every later test that touches the career would start from null and fail for a reason that has nothing to do with it.

The broken-file block at the end of the preferences test has the same shape. It writes a truncated file, asserts loadGameState returns false and the state is null, deletes the file, asserts the same again, and only then restores live. Any of those assertions failing skips the restore. I want both places to put the state back in a finally block. In saved(), returning SlasherGame.gameState from inside the try works because the return value is evaluated before the finally runs. The caller still gets the copy that was read, while the live state is back in place.

The larger gap is recovery. The comments promise that broken or missing files load as nothing, and the tests check that. Nothing checks the other half: that the game, holding a perfectly good career in memory, writes a loadable file over a damaged one the next time it saves. If the save path ever started reading or merging the old file before writing, a single bad write would brick the career. The tests would stay green. That deserves its own test.

The new test starts a career with GameWindow.newCareer, sets money to 555, and overwrites gameState.json with the same truncated text the file already uses, the object cut off after its money key. It then pauses and reads the file back. Today nothing asserts anything in this situation. With the new test, saved() must succeed and give 555, the live name, the live inventory and the live seed. The second half taps CONTINUE, sets money to 666 and deletes the file outright. It pauses again, asserts the file exists and that it loads with 666. That covers both damage cases the header names, broken and missing.

Pausing takes two steps in the first test: wait until more than 500 ms have passed since lastSaveTime, then call screen.pause() on the GL thread and check SlasherGame.wasPaused. The new test needs that pair twice. Copying the block would mean three copies of the same dance, so I move it into a small static helper that takes the screen. The first test uses the helper too, and the comment about calling pause directly rather than through the pause button moves into its doc comment. The wasPaused assertion moves with it, so the first test checks exactly what it checked before. The waits happen in the same order relative to the money change, and the following comment about the pause menu still being open stays true.

Where the damage is written matters. It goes on the GL thread in the same onGl call that changes the money, before the helper waits out the last save. The wait is there only so the pause is not swallowed by the 500 ms window after whatever save newCareer or earlier play triggered. It does not write anything itself. So by the time pause runs, the file on disk is the broken one, unless the game saves on its own in between. In that case the test still passes, which is acceptable, because the assertions are about what ends up on disk, not about which call wrote it.

In the second half I check existence before loading. saved() would also fail on a missing file, but through assertTrue on loadGameState. A separate existence check says more plainly what went wrong, that the pause did not create the file at all. onGl is generic, as saved() shows by returning a GameState through it, so it can hand back the Boolean from exists().

I split the old combined test in two. The preferences part keeps its body unchanged. Its name drops the broken-file half, because that half now lives in its own test. Test method names are not referenced anywhere else, so renaming is safe. The broken-file test calls GameWindow.start() itself, as the combined test did, since it can no longer count on the preferences part having run first.

In the broken-file test I widen the inputs. The old code tried one truncation per file. I loop over two for each file: the existing cut after the first key, and one cut inside a nested object, for example an opening brace after a playerCharacter key that follows a complete money value. The second one reaches deeper into the parser, past a full top-level value, before it breaks. A loader that only catches failures at the start of the file would slip through the old check. For the book of heroes, the nested case is an array opened and an object opened inside it. Each assertion carries the broken text as its message, so a failure names the input that got through.

The missing-file checks stay as they were, delete then expect false and null, and for the book of heroes delete then expect null. Everything about gameState.json sits inside the try, and the finally puts live back. Its comment says why: the book-of-heroes checks and later tests must not start from null. The book-of-heroes checks run after the finally, as before, because loadBookOfHeroes returns its result instead of replacing a field. It has nothing to restore.

No check is loosened. The first test keeps every assertion, including the wasPaused one inside the helper, the -1001 seed and the props and rooms counts. The new test uses live.levelState.seed rather than a literal. I do not want it to depend on newCareer's seed, which the first test already pins.

The header comment needs updating in two places: the recovery check is new, and saved() now restores the live state even when the load fails. The rest of the header stays as it reads.

@@ -1,10 +1,11 @@
 /*
  * Checks that pausing and quitting to the menu each write the career to gameState.json in a form
- * the game's loader reads back whole. It also checks that preferences survive a save and reload.
+ * the game's loader reads back whole, and that a pause over a broken or missing gameState.json
+ * writes a fresh file that loads. It also checks that preferences survive a save and reload.
  * The saved helper loads the file through SlasherGame.loadGameState, which replaces
- * SlasherGame.gameState, so it puts the live state back before returning the copy it read. Broken
- * or missing files must load as nothing: loadGameState then returns false and leaves the game
- * state null, and loadBookOfHeroes returns null.
+ * SlasherGame.gameState, so it puts the live state back before returning the copy it read, even
+ * when the load fails. Broken or missing files must load as nothing: loadGameState then returns
+ * false and leaves the game state null, and loadBookOfHeroes returns null.
  */
 package com.jalridex.topdownslasher;
 
@@ -23,10 +24,13 @@
     private static GameState saved() throws Exception {
         return GameWindow.onGl(() -> {
             GameState live = SlasherGame.gameState;
-            assertTrue(SlasherGame.loadGameState());
-            GameState read = SlasherGame.gameState;
-            SlasherGame.gameState = live;
-            return read;
+            try {
+                assertTrue(SlasherGame.loadGameState());
+                return SlasherGame.gameState;
+            } finally {
+                // Put back even when the load fails, so later tests do not start from a null state.
+                SlasherGame.gameState = live;
+            }
         });
     }
 
@@ -38,6 +42,19 @@
         GameWindow.waitFor(() -> System.currentTimeMillis() - SlasherGame.lastSaveTime > 500, 5);
     }
 
+    /**
+     * Waits out the last save, then calls the screen's pause directly, not through the pause
+     * button, so that the pause writes the career to gameState.json.
+     */
+    private static void pauseAfterTheLastSave(GameScreen screen) throws Exception {
+        afterTheLastSave();
+        GameWindow.onGl(() -> {
+            screen.pause();
+            return null;
+        });
+        assertTrue(SlasherGame.wasPaused);
+    }
+
     @Test
     public void pausingAndQuittingSaveTheCareerThatLoadsBackWhole() throws Exception {
         GameScreen screen = GameWindow.newCareer();
@@ -47,13 +64,7 @@
             live.playerCharacter.inventory.add(106);
             return null;
         });
-        afterTheLastSave();
-        GameWindow.onGl(() -> {
-            // The screen's pause is called directly, not through the pause button.
-            screen.pause();
-            return null;
-        });
-        assertTrue(SlasherGame.wasPaused);
+        pauseAfterTheLastSave(screen);
         GameState saved = saved();
         assertEquals(777, saved.money);
         assertEquals(live.playerCharacter.getName(), saved.playerCharacter.getName());
@@ -79,7 +90,36 @@
     }
 
     @Test
-    public void preferencesLoadBackUnderTheirNamesAndBrokenOrMissingFilesLoadAsNothing() throws Exception {
+    public void pausingOverABrokenOrMissingSaveWritesOneThatLoadsBackWhole() throws Exception {
+        GameScreen screen = GameWindow.newCareer();
+        GameState live = SlasherGame.gameState;
+        GameWindow.onGl(() -> {
+            live.money = 555;
+            // The save on disk is cut off after its first key, as an interrupted write would leave it.
+            Gdx.files.local("gameState.json").writeString("{\"money\":", false);
+            return null;
+        });
+        pauseAfterTheLastSave(screen);
+        GameState saved = saved();
+        assertEquals(555, saved.money);
+        assertEquals(live.playerCharacter.getName(), saved.playerCharacter.getName());
+        assertEquals(live.playerCharacter.inventory, saved.playerCharacter.inventory);
+        assertEquals(live.levelState.seed, saved.levelState.seed);
+
+        // With the save gone altogether, the next pause has to create the file afresh.
+        GameWindow.tap("CONTINUE");
+        GameWindow.onGl(() -> {
+            live.money = 666;
+            Gdx.files.local("gameState.json").delete();
+            return null;
+        });
+        pauseAfterTheLastSave(screen);
+        assertTrue(GameWindow.onGl(() -> Gdx.files.local("gameState.json").exists()));
+        assertEquals(666, saved().money);
+    }
+
+    @Test
+    public void preferencesLoadBackUnderTheirNames() throws Exception {
         GameWindow.start();
         GameWindow.onGl(() -> {
             SlasherGame.soundOn = false;
@@ -107,20 +147,33 @@
         assertEquals(7, SlasherGame.runsStarted);
         assertEquals(52, SlasherGame.lastGender);
         assertEquals("Zed the Brave", SlasherGame.customCharacterName);
+    }
 
+    @Test
+    public void brokenOrMissingFilesLoadAsNothingAndTheLiveStateIsPutBack() throws Exception {
+        GameWindow.start();
         GameWindow.onGl(() -> {
             GameState live = SlasherGame.gameState;
-            // A JSON object cut off after its first key cannot be parsed.
-            Gdx.files.local("gameState.json").writeString("{\"money\":", false);
-            assertFalse(SlasherGame.loadGameState());
-            assertNull(SlasherGame.gameState);
-            Gdx.files.local("gameState.json").delete();
-            assertFalse(SlasherGame.loadGameState());
-            assertNull(SlasherGame.gameState);
-            // The live state is restored before the book-of-heroes checks.
-            SlasherGame.gameState = live;
-            Gdx.files.local("bookOfHeroes.json").writeString("{\"games\":[", false);
-            assertNull(SlasherGame.loadBookOfHeroes());
+            try {
+                // JSON cut off after a key, or inside a nested object after a whole value, cannot
+                // be parsed.
+                for (String broken : new String[] {"{\"money\":", "{\"money\":777,\"playerCharacter\":{"}) {
+                    Gdx.files.local("gameState.json").writeString(broken, false);
+                    assertFalse(broken, SlasherGame.loadGameState());
+                    assertNull(broken, SlasherGame.gameState);
+                }
+                Gdx.files.local("gameState.json").delete();
+                assertFalse(SlasherGame.loadGameState());
+                assertNull(SlasherGame.gameState);
+            } finally {
+                // The live state is restored before the book-of-heroes checks, and also when a
+                // check above fails, so that later tests do not start from a null state.
+                SlasherGame.gameState = live;
+            }
+            for (String broken : new String[] {"{\"games\":[", "{\"games\":[{"}) {
+                Gdx.files.local("bookOfHeroes.json").writeString(broken, false);
+                assertNull(broken, SlasherGame.loadBookOfHeroes());
+            }
             Gdx.files.local("bookOfHeroes.json").delete();
             assertNull(SlasherGame.loadBookOfHeroes());
             return null;
